An ad adapter reports its outcome by calling recived or failed. Nothing makes sure that either call ever comes. If a network's SDK creates its view and then never calls back, AdstirView is left waiting on that network and probably never moves to the next one.

The calls also pass straight through on whatever thread the SDK uses, and the once-only flag is a plain boolean.

What is wanted:
- An adapter that stays silent after producing its view is reported as failed after a bounded wait, which a subclass can change or turn off.
- Exactly one outcome is reported per adapter, even when calls race across threads.
- The outcome always reaches the view on the main thread.

AdapterBase sits between AdstirView and the network-specific subclasses. handle looks up the view, its activity and the option map for this adapter's networkID, then returns whatever createView gives back. After that, the only way the outcome reaches AdstirView is through recived or failed. Both check the private boolean isCall, set it, and call adstirView.recived(networkID) or adstirView.failed(networkID) directly on the thread they were called from.

There are three weaknesses here, and they all concern the same thing: delivering one outcome.

The first is that delivery depends entirely on the subclass. The comment in handle says AdstirView treats a null from handle as a failed network and picks again, so a null view is covered. A non-null view, though, hands control to the ad SDK. If that SDK never fires its listener, because it swallows an error, hangs on the network or simply has no callback for "no fill", neither recived nor failed ever runs. AdstirView then probably sits on that network indefinitely.

The second is the thread. Ad SDKs commonly invoke their listeners from their own worker threads. Today such a call goes straight into adstirView.recived or adstirView.failed on that thread. Those methods very likely touch views, which must only happen on the main thread.

The third is that isCall is a plain boolean. It is read and then written in two steps. Two threads calling recived and failed at the same moment can both pass the check, and AdstirView would receive two contradictory outcomes for one networkID.

For the first problem, I want a timeout that starts only when createView has returned a view. Starting it earlier is pointless, because the null paths already report failure through AdstirView's own handling. Starting it in setData would also count time before handle is even called. The delay comes from a protected getTimeout method returning a default of 30000 ms, so a subclass for a slow network can lengthen it, and a value of 0 or below disables it. I considered making it a field that AdstirView sets. However, AdapterFactory builds adapters through Class.forName(...).newInstance() and only calls setData, so there is no convenient place to pass a per-network value in. An overridable method keeps the policy with the adapter that knows its SDK.

When the timeout fires it calls failed() itself, so the existing "stock over." log and the normal failure path to AdstirView are reused rather than duplicated. Before doing so it checks that isCall is still unset. It also checks that the AdstirView reference has not been cleared and that its activity is neither null nor finishing. An adapter that was abandoned because the screen went away should not push a failure into a view that is being torn down. In that case the timeout just does nothing, and the flag stays unset.

For the thread problem, I use one Handler bound to Looper.getMainLooper(), created with the adapter instance. The same handler runs the timeout. It also carries outcomes reported from other threads: a private report helper runs the delivery immediately when the caller is already on the main looper, and otherwise posts it. Running it inline on the main thread matters. It keeps today's synchronous behaviour for subclasses such as BaseAdViewAdapter that probably report from main-thread listeners, so nothing changes for them. Only reports from background threads become asynchronous. The delivery still reads adstirViewReference at the moment it runs, and still skips silently if the view has been collected, exactly as the current code does.

For the race, isCall becomes an AtomicBoolean. recived and failed both claim it with compareAndSet(false, true), and only the winner continues. The winner removes the pending timeout task from the handler before logging and reporting, so a late timer does not linger. Because the timeout goes through failed() as well, it competes for the same flag. If a subclass reports between startTimeout's isCall check and the postDelayed call, the timer still gets posted. When it fires, onTimeout sees the flag set and returns, and even if it got past that, failed's compareAndSet would stop it. So a second outcome can never get through, whatever the interleaving.

There is a subtle case where a subclass calls recived or failed synchronously from inside createView. By the time handle regains control the flag is already set. So startTimeout checks isCall before posting and does not arm a timer that could only ever be ignored. If createView throws, handle never reaches startTimeout. AdstirView catches the Throwable itself, so no timer is left behind on that path either. If handle were somehow called twice on one instance, two timers would be posted, but removeCallbacks removes every pending copy of timeoutTask and the flag still allows only one outcome.

Here is a concrete example. Suppose createView returns a view and the SDK never calls back. Today AdstirView receives nothing for that networkID, ever. With the new code, 30000 ms after handle returns, the timeout logs "timeout." and then "stock over.", and adstirView.failed(networkID) runs on the main thread, so AdstirView can pick another network. Now suppose an SDK calls recived from a worker thread and then, a moment later on the main thread, calls failed. Today recived runs adstirView.recived(networkID) on the worker thread and failed is ignored. Afterwards only the thread differs: adstirView.recived(networkID) is posted to the main looper, failed is still ignored, and the timer is cancelled.

What callers notice is therefore limited. AdapterFactory's setData call and AdstirView's calls to handle and destroy keep their signatures and results, and handle still returns exactly what createView produced. A subclass reporting from a background thread now has its outcome delivered slightly later, on the main thread, rather than inline. A subclass that never reports gets a failure after the default wait. The class comment and the comment on isCall need to say this, since the flag is no longer a simple boolean and the outcome is no longer delivered purely by the subclass.

Constructing a Handler on Looper.getMainLooper() is legal from any thread, so creating the adapter via newInstance off the main thread is fine. The imports for Handler, Looper and AtomicBoolean come from the platform and the standard library, which the file already relies on.

A test should pin down these behaviours:
- A stub subclass whose createView returns a view and never reports receives exactly one failed(networkID) after getTimeout elapses.
- Overriding getTimeout to 0 leaves no timer.
- Reporting recived inside createView arms no timer.
- Concurrent recived and failed from two threads yield exactly one call to AdstirView, on the main looper.
- A timer firing after the activity is finishing reports nothing.

@@ -3,17 +3,22 @@
  * setData, then calls handle. handle checks that the view, its activity and its SDK settings are
  * still present, then passes that network's option map and the ad size to the subclass's
  * createView. The subclass reports the outcome through recived or failed, which pass the network
- * ID back to the view. A shared flag lets only the first of those two calls through.
+ * ID back to the view. A shared flag lets only the first of those two calls through. Once
+ * createView has produced a view, a timeout reports failed on the adapter's behalf if neither call
+ * arrives in time, and the outcome always reaches the view on the main thread.
  */
 package com.jalreza;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalreza.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter用の抽象クラス
@@ -22,10 +27,26 @@
 public abstract class AdapterBase {
 
 	/**
+	 * Time in milliseconds that an adapter is given to call recived or failed after createView
+	 * returns a view.
+	 */
+	protected static final long DEFAULT_TIMEOUT = 30000L;
+
+	/**
 	 * Set by whichever of recived or failed runs first and never cleared, so one adapter instance
-	 * reports at most one outcome.
-	 */
-	private boolean isCall = false;
+	 * reports at most one outcome. Atomic because ad SDKs may call back from their own threads.
+	 */
+	private final AtomicBoolean isCall = new AtomicBoolean(false);
+	/**
+	 * Runs the timeout and carries outcomes reported off the main thread over to it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	private int networkID = 0;
 	/**
 	 * Held weakly so the adapter does not keep the view alive. setData must run before handle,
@@ -77,7 +98,45 @@
 			return null;
 		}
 
-		return createView(adstirView.activity, sdkData, adstirView.sdkData.getWidth(), adstirView.sdkData.getHeight());
+		View view = createView(adstirView.activity, sdkData, adstirView.sdkData.getWidth(), adstirView.sdkData.getHeight());
+		// A view that never reports would leave AdstirView waiting, so start the clock once the
+		// view exists. A null view is already treated as a failure by AdstirView.
+		if (view != null) {
+			startTimeout();
+		}
+		return view;
+	}
+
+	/**
+	 * @return Milliseconds to wait for recived or failed after createView returns a view. A value
+	 *         of 0 or less disables the timeout.
+	 */
+	protected long getTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
+
+	private void startTimeout() {
+		long timeout = getTimeout();
+		// createView may already have reported synchronously.
+		if (timeout <= 0 || isCall.get()) {
+			return;
+		}
+		mainHandler.postDelayed(timeoutTask, timeout);
+	}
+
+	private void onTimeout() {
+		if (isCall.get()) {
+			return;
+		}
+
+		// Nothing to report to once the view or its activity is gone.
+		AdstirView adstirView = adstirViewReference.get();
+		if (adstirView == null || adstirView.activity == null || adstirView.activity.isFinishing()) {
+			return;
+		}
+
+		Log.w(getClass().getSimpleName(), "timeout.");
+		failed();
 	}
 
 	/**
@@ -108,20 +167,15 @@
 	 * 初回に一度のみコールされる
 	 */
 	protected void recived() {
-		if (isCall) {
-			return;
-		}
-
-		isCall = true;
+		if (!isCall.compareAndSet(false, true)) {
+			return;
+		}
+
+		mainHandler.removeCallbacks(timeoutTask);
 
 		Log.i(getClass().getSimpleName(), "recived.");
 
-		AdstirView adstirView = adstirViewReference.get();
-		if (adstirView == null) {
-			return;
-		}
-
-		adstirView.recived(networkID);
+		report(true);
 	}
 
 	/**
@@ -129,19 +183,41 @@
 	 * 初回に一度のみコールされる
 	 */
 	protected void failed() {
-		if (isCall) {
-			return;
-		}
-
-		isCall = true;
+		if (!isCall.compareAndSet(false, true)) {
+			return;
+		}
+
+		mainHandler.removeCallbacks(timeoutTask);
 
 		Log.w(getClass().getSimpleName(), "stock over.");
 
-		AdstirView adstirView = adstirViewReference.get();
-		if (adstirView == null) {
-			return;
-		}
-
-		adstirView.failed(networkID);
+		report(false);
+	}
+
+	/**
+	 * Passes the outcome to the AdstirView on the main thread; runs at once when already there.
+	 */
+	private void report(final boolean success) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				AdstirView adstirView = adstirViewReference.get();
+				if (adstirView == null) {
+					return;
+				}
+
+				if (success) {
+					adstirView.recived(networkID);
+				} else {
+					adstirView.failed(networkID);
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 }
